Choosing a theme by name only works when the name arrives fully lowercase, and on some device languages even that fails. A name such as "Light_Blue" is silently ignored and the user keeps the old theme. Letter case and device language casing rules should not affect matching.

setThemeByName turns underscores in themeName into spaces and compares the result with the lowercased localized name. Only one side of that comparison is lowercased, so any capital letter in the incoming name makes a match practically impossible. The lowercased side has its own problem: toLowerCase follows the device's default locale, so the same display name can come out differently on two devices. Either way the condition is false for every theme, nothing is written, and nothing tells the caller. The login screen passes a configured theme name here, with "default" as its fallback, so the casing is probably outside this code's control.

Suppose a name resource resolves to "Light Blue". Today "light_blue" becomes "light blue" and matches, while "Light_Blue" becomes "Light Blue", is compared with "light blue" and misses. Now suppose a resource resolves to "Indigo" on a device set to Turkish: toLowerCase gives "ındigo" with a dotless first letter, so even the input "indigo" misses. With a case-insensitive comparison all three inputs match their names.

I could lowercase themeName as well, but that keeps the dependence on the default locale: an input already written as "indigo" would still differ from "ındigo". Lowercasing both sides with a fixed locale would work, but it takes an import and two conversions to say what equals with ignoreCase = true says directly. That comparison works character by character and ignores the default locale. The underscore replacement stays as it is, and so does the stored value, which is still the localized name in its original case, so saved preferences keep their form.

The differences a caller can notice are that mixed-case names which used to be ignored now select a theme, and so do lowercase names that used to miss under a default locale such as Turkish. A name matching no theme still writes nothing, and a name in a language other than the displayed one still misses. The comment above the function describes the old case rule and has to change too. A test should pin down "light_blue" and "Light_Blue" storing the same name, "indigo" matching under a Turkish default locale, and an unknown name leaving the preference untouched.

@@ -149,17 +149,18 @@
     data class ThemeData(@StringRes val nameRes: Int, @StyleRes val resId: Int, val primaryColor: String, val secondaryColor: String, val statusColor: String)
 
     /**
-     * Underscores in themeName become spaces and the result is compared with the lowercased
-     * localized name, but themeName itself is not lowercased. If a name resource resolved to
-     * "Light Blue", the input "light_blue" would match, while "Light_Blue" would not. The stored
-     * value is the localized name with its original case. If nothing matches, nothing is written.
+     * Underscores in themeName become spaces and the result is compared with the localized name,
+     * ignoring case on both sides. If a name resource resolved to "Light Blue", the inputs
+     * "light_blue" and "Light_Blue" would both match. The stored value is the localized name with
+     * its original case. If nothing matches, nothing is written.
      */
     fun setThemeByName(context: Context, themeName: String) {
         val themes: List<ThemeData> = themes
         for ((nameRes) in themes) {
             val spacedName = themeName.replace("_", " ")
-            // toLowerCase follows the device's default locale.
-            if (spacedName == context.getString(nameRes).toLowerCase()) {
+            // Lowercasing would follow the device's default locale, and in Turkish "I" does not
+            // become "i". ignoreCase compares character by character, independent of the locale.
+            if (spacedName.equals(context.getString(nameRes), ignoreCase = true)) {
                 val prefs: SharedPreferences = context
                         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 val editor: SharedPreferences.Editor = prefs.edit()
